When one piece of the mail template is missing, every placeholder after it stays in the mail as raw text. This happens when the footer file cannot be read or a translation or parameter has no value. `#CSS#`, `#BASEURL#` and the legal notices then reach the recipient unreplaced, because the first missing value stops all later replacements. If the `RutaElementosMails` parameter itself is absent, `enviarMensaje` throws instead of sending.

Each placeholder should be handled on its own. A missing value should blank only its own placeholder, and a bad pair should not block the others. A missing footer path should not abort the send.

`enviarMensaje` builds eight placeholder/value pairs and hands them to `reemplazarValores`. Today that method runs every `replaceAll` inside a single try block. It calls `Matcher.quoteReplacement(valores[i])` on each value, and that call dereferences its argument. A null value therefore throws a NullPointerException. The catch logs it, and the loop is over. Whatever was replaced before that index stays replaced, and everything from that index on stays as literal placeholder text. The doc comment says exactly this: a failure at any pair, such as a null value, stops the loop.

Null values are not exotic here. The first value comes from `cargarFicheroTexto`, which returns null whenever the file cannot be opened or read. The second comes from the same method with the CSS path. `BaseUrlImagenesMails` is read without a default, so it is probably null when unset. The two legal notices come from `i18n.translate`, which may also yield null for a missing key. Because the footer is pair zero, a missing `mail_pie.html` is the worst case. Nothing at all gets replaced, and the recipient sees `#CSS#`, `#BASEURL#`, `#AVISOLEGAL_ES#` and the rest verbatim.

There is a second, harsher failure one step earlier. The footer path is built with `new StringBuilder(config.getStringParameter("RutaElementosMails"))`. `StringBuilder` rejects a null string with a NullPointerException. If that parameter is missing, and `getStringParameter` probably returns null then, `enviarMensaje` throws before anything is sent or queued. The method is transactional with `rollbackFor=Throwable.class`, so the caller's transaction is rolled back as well. A missing cosmetic footer should not be able to do that.

Each pair should be independent. A null value should blank its own placeholder rather than leave the marker in the mail. A placeholder that cannot be applied should be logged and skipped. Either way, the remaining pairs must still run. For the footer path, the value should simply be null when the directory parameter is missing. The new handling in `reemplazarValores` then turns that into an empty footer.

I considered skipping a pair with a null value and leaving its placeholder in place. That keeps the text untouched, but the whole point is that recipients should never see `#PIE_MAIL#`. An empty string is the natural stand-in for a missing fragment, so a null value becomes an empty replacement. The method logs a warning naming the placeholder, so the gap is still noticed. Substituting some default footer or CSS was another option, but that would invent content the configuration does not provide.

For robustness I move the try/catch inside the loop, around each `replaceAll`. The placeholders are treated as regular expressions. A malformed one, possible through the `MailHelper` delegation where callers pass their own arrays, throws `PatternSyntaxException`. Today that also stops every later pair; per-pair catching fixes both causes with one structure. I keep the outer try as it is. A null `reemplazar` or `valores` array still fails on `.length`, is caught and logged, and the text is returned unchanged. That keeps the existing behaviour for null arrays.

Two more edge cases sit naturally in the same loop. A null placeholder would make `replaceAll` throw, and an empty one would insert the value between every character of the text. Both are skipped. I also guard the loop with a null check on the text. When the body comes from a content file, `enviarMensaje` passes a null text. Today that reaches `salida.replaceAll` on the first pair and logs an error on every such send. With the guard, a null text returns null quietly, which is the documented result anyway. I change the `Integer` bound to `int` while touching that line; it is only a local.

In `enviarMensaje` I read `RutaElementosMails` into a local. I build the footer path only when that local is non-null and use null otherwise. The values array keeps its eight entries in the same order, so the pairing by position is untouched. I extend the comment there to say that a missing value blanks its placeholder. The `reemplazarValores` doc comment is rewritten, since its current text would become false.

Here is one example with a working configuration except for the footer file, and a text of "Hola #PIE_MAIL# <style>#CSS#</style> #BASEURL#/logo.png". Here the CSS file holds C and the base URL is B. The current code throws on pair zero and returns the text exactly as given, all three markers included. The new code yields "Hola  <style>C</style> B/logo.png", with the footer blanked, and logs one warning for `#PIE_MAIL#`.

A second example has `RutaElementosMails` unset. The current code throws a NullPointerException out of `enviarMensaje`. The new code passes null as the footer value, blanks `#PIE_MAIL#`, and goes on to send or queue as the configured mode says.

The existing uses keep working. `reemplazarValores("Importe: #IMP#", {"#IMP#"}, {"10 $"})` still gives "Importe: 10 $", because values are still passed through `quoteReplacement`. The direct-send tests that include `#PIE_MAIL#` in plain text behave as before when the footer file exists. The visible differences for callers are limited to the broken cases. Later placeholders are now replaced, null values produce empty text, and a missing footer directory no longer throws.

A test should pin down several behaviours. A null value in the middle of the arrays blanks that placeholder while later placeholders are still replaced. An invalid regex placeholder is skipped without stopping the pairs after it. A null or empty placeholder is ignored. A null text returns null, and null arrays still return the text unchanged. For `enviarMensaje`, a test with `RutaElementosMails` absent should assert that the call returns normally and the mail contains no `#PIE_MAIL#`.

@@ -583,8 +583,11 @@
     } 
     
     /**
-     * A null text is returned as null. A failure at any pair, such as a null value, stops the
-     * loop; the replacements already made are kept and returned.
+     * A null text is returned as null, and a null array returns the text unchanged. Each pair is
+     * handled on its own: a null or empty placeholder is skipped, a null value replaces its
+     * placeholder with an empty string, and a pair that fails, such as one whose placeholder is
+     * not a valid regular expression, is logged and skipped while the remaining pairs are still
+     * applied.
      */
     public static String reemplazarValores(String texto, String[] reemplazar, String[] valores) {
         String salida = texto;
@@ -592,9 +595,22 @@
         try {
             // Pairs placeholders and values up to the shorter array. Placeholders are used as
             // regular expressions; values are inserted literally.
-            Integer indiceMin = reemplazar.length>valores.length?valores.length:reemplazar.length;
-            for(int i=0; i<indiceMin; i++) {
-                salida = salida.replaceAll(reemplazar[i], Matcher.quoteReplacement(valores[i]));
+            int indiceMin = reemplazar.length>valores.length?valores.length:reemplazar.length;
+            if (salida != null) for(int i=0; i<indiceMin; i++) {
+                String marcador = reemplazar[i];
+                if (marcador == null || marcador.length() == 0) continue;
+                String valor = valores[i];
+                if (valor == null) {
+                    // A missing fragment blanks its placeholder so the marker never reaches the
+                    // recipient.
+                    log.warn(new StringBuffer(".reemplazarValores() Sin valor para ").append(marcador).append(", se deja vacio"));
+                    valor = "";
+                }
+                try {
+                    salida = salida.replaceAll(marcador, Matcher.quoteReplacement(valor));
+                } catch (Exception e) {
+                    log.error(new StringBuffer(".reemplazarValores() Error reemplazando ").append(marcador).append(": ").append(e.getMessage()));
+                }
             }
         } catch (Exception e) {
             log.error(new StringBuffer(".reemplazarValores() Error ").append(e.getMessage()));
@@ -623,11 +639,17 @@
         Locale localeGL=Constantes.SECONDARY_LANGUAGE;
         String avisoLegalES=i18n.translate("Translations.Correo.AvisoLegal",localeES);
         String avisoLegalGL=i18n.translate("Translations.Correo.AvisoLegal",localeGL);
+        // A missing footer directory leaves the footer value null instead of failing the send.
+        String rutaElementosMails = config.getStringParameter("RutaElementosMails");
+        String pieMail = rutaElementosMails != null
+            ? cargarFicheroTexto(new StringBuilder(rutaElementosMails).append("/mail_pie.html").toString())
+            : null;
         // Placeholders and values are paired by position, and both arrays have eight entries. Each
-        // placeholder is treated as a regular expression by reemplazarValores.
+        // placeholder is treated as a regular expression by reemplazarValores, and a value that
+        // is missing, such as an unreadable footer file, blanks only its own placeholder.
         String[] reemplazar = { "#PIE_MAIL#", "#CSS#", "#BASEURL#", "#AVISOLEGAL_ES#", "#AVISOLEGAL_GL#", "#UrlTwitter#", "#UrlLinkedin#", "#UrlSeltedor#" };
         String[] valores = { 
-            cargarFicheroTexto(new StringBuilder(config.getStringParameter("RutaElementosMails")).append("/mail_pie.html").toString()),
+            pieMail,
             cargarFicheroTexto(config.getStringParameter("RutaCssCorreo")),
             config.getStringParameter("BaseUrlImagenesMails"),
             avisoLegalES,
